The candle chart header can only ever show values. Once an entry has been bound there is no way to blank the row again: passing a null entry deliberately keeps the old numbers, so a header can go on showing a candle that is no longer selected or no longer in the data. A missing type or date also always shows as an empty string, with no way for the app to show a dash or similar marker instead. Please add a way to reset every header value to a configurable placeholder, and let missing values use that placeholder. Existing behaviour must stay the same by default.

Today the header holds nine text views, all found in the constructor. `bindEntry` is the only method that writes to them. When it is given a null entry it does nothing at all, and its comment says so: the previous values stay shown. That suits the highlight and touch listeners, which call it as the selection moves and should not flicker. But it also means a caller has no way to say "nothing is selected now". Once the chart data is replaced, or a selection ends, the row keeps whatever open, close, high, low and moving-average strings it last received.

The second gap is smaller. A null `h()` or `g()` becomes a hard-coded empty string. An app that shows a dash or "n/a" for missing values elsewhere cannot match that here.

I could change `bindEntry(null)` to blank the row. But `CandleChartView` passes `f(index)` straight through, and its listeners may well depend on null being a no-op. Changing that would alter what callers get today. So I keep null as it is and add a separate explicit reset method, `clear`. It writes a placeholder into all nine views: type, date, the four prices and the three moving averages. This keeps the decision with the caller, who knows whether a null means "keep showing" or "nothing selected".

The placeholder is a single field with a setter, `setPlaceholder`, and the same value is used for the null type and date in `bindEntry`. It defaults to an empty string, exactly the text `bindEntry` uses today. So with no setter call, a null type or date still shows as "". The setter maps null back to "", so the views never receive a null `CharSequence` from us. I type it as `CharSequence` rather than `String` so styled text can be used. `TextView.setText` takes a `CharSequence`, so the type and date locals in `bindEntry` change type too, with no other effect. The numeric fields keep going through `i.a` exactly as now. The placeholder only applies to the two values that can be null today, and to `clear`.

For example, take an entry whose `h()` is null and whose `g()` is non-null. Under the present lines the type view shows "" and the date view shows `g().toString()`. Under the new lines, with no setter call, it is the same. After `setPlaceholder("-")` the type view shows "-". A second example: bind an entry, then call `clear()` with the placeholder still at its default. Today no such call exists and the row keeps, say, the `i.a` strings for that candle's open and close. With the new method every one of the nine views shows "", and after `setPlaceholder("-")` every one shows "-".

On edge cases: with a null parent the constructor leaves every view null. `bindEntry` already throws a NullPointerException in that state, and `clear` behaves the same; its comment says it needs the views the constructor found. I don't add a null guard, to stay consistent with `bindEntry`. `clear` does not touch `headerView` visibility. Hiding and showing the row stays with `CandleChartView`, which sets it visible in `setData`. Resetting values and hiding the row are separate concerns.

A test should pin down four things. With the default placeholder, a null type or date still yields "". After `setPlaceholder`, both `bindEntry` with a null type and `clear` show the new text. `setPlaceholder(null)` falls back to "". And `bindEntry(null)` after `clear` still leaves the cleared values in place. Nothing in `CandleChartView` has to change for existing behaviour. It can start calling `clear` wherever it drops a selection, which probably belongs in its listeners and still has to be checked there.

@@ -26,6 +26,9 @@
     public TextView ma10Text;
     public TextView ma20Text;
 
+    // Text shown for a missing type or date and by clear; empty unless set otherwise.
+    private CharSequence placeholder = "";
+
     public CandleHeader(View parent) {
         // With a null parent every field stays null, so a later bindEntry would throw
         // NullPointerException.
@@ -44,13 +47,22 @@
         }
     }
 
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    // A null placeholder falls back to an empty string.
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
     public void bindEntry(a.a.a.a.a.e.h entry) {
-        // A null entry leaves the previous values shown.
+        // A null entry leaves the previous values shown; call clear to blank them.
         if (entry != null) {
-            // Null type or date values show as an empty string.
-            String type = entry.h() == null ? "" : entry.h().toString();
+            // Null type or date values show the placeholder.
+            CharSequence type = entry.h() == null ? placeholder : entry.h().toString();
             typeText.setText(type);
-            String date = entry.g() == null ? "" : entry.g().toString();
+            CharSequence date = entry.g() == null ? placeholder : entry.g().toString();
             dateText.setText(date);
             // Every number goes through i.a before display, for the four price fields and the ma5,
             // ma10 and ma20 fields alike.
@@ -63,4 +75,21 @@
             ma20Text.setText(i.a(entry.c));
         }
     }
+
+    /*
+     * Shows the placeholder in every text view, so that no values of an earlier entry stay on
+     * screen. Like bindEntry it needs the views found by the constructor. The visibility of the
+     * header is left as it is.
+     */
+    public void clear() {
+        typeText.setText(placeholder);
+        dateText.setText(placeholder);
+        openText.setText(placeholder);
+        closeText.setText(placeholder);
+        highText.setText(placeholder);
+        lowText.setText(placeholder);
+        ma5Text.setText(placeholder);
+        ma10Text.setText(placeholder);
+        ma20Text.setText(placeholder);
+    }
 }
